Building the dependency list for a space repeats the same full scan at every level of the folder walk. Each visited folder re-reads every history entry and every folder in the space just to find its own children. The cost therefore grows with the number of folders times the size of the space, so large spaces with many folders become slow. The walk should look up a folder's kept entries and subfolders directly. The list it produces must stay exactly the same: the same entries, the same order, the same depth limit and the same closed-folder behaviour.

Today collectDependencies starts the walk at the root with a null parentId. Every collectRecursive call does two full passes. One goes over folderNode.tabs and keeps the KEPT entries whose folderId equals parentId. The other goes over folderNode.folders and keeps the folders whose parentId equals parentId. The method's own comment says so: every call filters the whole space's entries and folders, while folderNode itself never changes during the walk. The two passes cost entries plus folders per call, and there is one call per reached folder plus the root. So the work is roughly (folders + 1) × (entries + folders).

Nothing in that filtering depends on the walk. The grouping of kept entries by folder id and of folders by parent id is the same at every level. That makes the fix obvious. I build both groupings once, before the walk, and let each level look up its parentId. The walk then touches each entry and each folder once to index it, plus one lookup per reached folder for each of the two maps.

I keep the public collectRecursive with its exact current signature, because other code may call it with its own parentId, keepAll and depth. It becomes a thin method that indexes folderNode.tabs and folderNode.folders and hands off to a private overload. The overload takes the two maps in addition to the existing parameters, and the recursion stays inside it. collectDependencies builds the maps itself and calls the private overload directly. The space is then indexed once per collection, not once per public call. I considered keeping a single method and building the maps lazily on the first call, but that would need extra state or a sentinel argument. Two overloads keep the public contract untouched and keep the recursion free of any "first call" check.

Order is the thing I have to preserve carefully, because callers get an ordered list. Within a folder, the current code collects matching entries in the order they appear in the space's tabs. Children are visited in the order they appear in folders. Both index helpers make one pass in the space's own order and append to per-key ArrayLists. Each group therefore holds exactly the elements the old filter would have produced, in the same order. The outer HashMap's iteration order never matters, because I only ever call get and put on it.

Key equality also has to match. The old code compares with Intrinsics.areEqual, which treats two nulls as equal and otherwise uses equals. HashMap does the same: it accepts a null key, stores it in a fixed bucket, and compares non-null keys with hashCode and equals. For String ids the two are equivalent. Root-level entries with a null folderId land under the null key, and get(null) finds them for the root call exactly as the old filter did. I key the maps by Object so the lookup makes no assumption about the declared type of folderId beyond what the comparison already made.

A missing key needs care in the overload. A folder with no kept entries has no entry group, and I substitute an empty list so the loop simply does nothing. A folder with no subfolders has no children group, and there I can return early. Nothing after the children loop needs to run, so an early return gives the same result as looping over an empty list.

The rest of the behaviour stays as written. keptIds.add still runs before the keepAll check, so entries skipped inside a closed folder are still marked and do not reappear as kept elsewhere. With keepAll false, only folderNode.currentTabId is still collected. The recursion still passes keepAll && child.open. The guard is still visitedFolders.add(child.id) && depth < 20, so each folder is entered at most once and the nesting limit is unchanged. The keptElsewhere pass and the TODAY pass in collectDependencies still iterate entries directly and are untouched. So is the handling of the selected page.

Here is a worked example. A space has folders A (parentId null), B (parent A) and C (parent A). Its entries are e1 (KEPT, folder null), e2 (KEPT, folder A), e3 (KEPT, folder B) and e4 (TODAY). Under the present lines the walk makes four calls: root, A, B and C. Each scans all four entries and all three folders, 28 checks in total. The result is e1, e2, e3 from the walk, nothing kept elsewhere, then e4. Under the new lines, indexing takes one pass over the four entries and one over the three folders. The four calls do two map lookups each. The result is again e1, e2, e3, e4. With hundreds of folders and thousands of entries, the old cost is products of those counts, while the new cost grows with their sum.

Unreachable structure behaves the same. Take folders X (parent Y) and Y (parent X). Neither hangs under the root, so no lookup ever reaches them in either version. Their kept entries never enter keptIds and are appended by the keptElsewhere pass, as before. A chain deeper than the limit is handled the same way: the folder at the limit is marked visited but not entered, and its kept entries fall through to keptElsewhere unchanged.

I need the HashMap and Map imports. The comment that says every call filters the whole space has to be rewritten, since it would now be false. The public method's doc also gains a note that it indexes the space before walking.

A test should pin the equivalence. It should build a space with root-level entries, nested open and closed folders, a folder whose id matches no entry, a parent cycle, and a chain longer than the depth limit. It should then assert that collectDependencies returns the same ordered ids as the current implementation, including entries hidden in closed folders not being re-added. A second test should call the public collectRecursive directly with a non-null parentId and keepAll false. It should check that only that subtree's kept ids land in keptIds and only the current entry is collected.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -25,9 +27,13 @@
         Iterable entries = folderNode.tabs;
         ArrayList collected = new ArrayList<>();
         LinkedHashSet keptIds = new LinkedHashSet<>();
+        // Kept entries are grouped by folder id and folders by parent id once, so the walk looks
+        // each folder up instead of filtering the whole space at every level.
+        Map<Object, ArrayList<HistoryEntry>> keptByFolder = indexKeptEntries(entries);
+        Map<Object, ArrayList<BrowserFolder>> childrenByParent = indexFolders(folderNode.folders);
         // The walk starts at the root, where parentId is null, at depth 0 with every kept entry
         // collected.
-        collectRecursive(folderNode, keptIds, collected, new LinkedHashSet<>(), null, true, 0);
+        collectRecursive(folderNode, keptByFolder, childrenByParent, keptIds, collected, new LinkedHashSet<>(), null, true, 0);
         ArrayList keptElsewhere = new ArrayList<>();
         // Kept entries in folders the walk never reached, such as ones nested past the depth limit
         // or with a folder id matching no visited folder, are missing from keptIds and are added
@@ -67,20 +73,24 @@
     /**
      * Records the id of every kept entry in the current folder, even one not collected. Once
      * keepAll is false, only the folder node's current entry is collected. A folder that is not
-     * open turns keepAll off for everything below it.
+     * open turns keepAll off for everything below it. The space's entries and folders are indexed
+     * once before the walk starts at parentId.
      */
     public static final void collectRecursive(FolderNode folderNode, LinkedHashSet keptIds, ArrayList collected, LinkedHashSet visitedFolders, String parentId, boolean keepAll, int depth) {
-        // Every call filters the whole space's entries and folders by parentId; folderNode itself
-        // stays the same throughout the walk.
-        Iterable entries = folderNode.tabs;
-        ArrayList matching = new ArrayList<>();
-        for (Object element : entries) {
-            HistoryEntry entry = (HistoryEntry) element;
-            if (entry.tier == RetentionTier.KEPT && Intrinsics.areEqual(entry.folderId, parentId)) {
-                matching.add(element);
-            }
+        collectRecursive(folderNode, indexKeptEntries(folderNode.tabs), indexFolders(folderNode.folders), keptIds, collected, visitedFolders, parentId, keepAll, depth);
+    }
+
+    /**
+     * Walks the folder tree using the kept entries grouped by folder id and the folders grouped
+     * by parent id; folderNode itself stays the same throughout the walk and supplies the current
+     * entry.
+     */
+    private static void collectRecursive(FolderNode folderNode, Map<Object, ArrayList<HistoryEntry>> keptByFolder, Map<Object, ArrayList<BrowserFolder>> childrenByParent, LinkedHashSet keptIds, ArrayList collected, LinkedHashSet visitedFolders, String parentId, boolean keepAll, int depth) {
+        ArrayList<HistoryEntry> matching = keptByFolder.get(parentId);
+        if (matching == null) {
+            matching = new ArrayList<>();
         }
-        for (HistoryEntry entry : (ArrayList<HistoryEntry>) matching) {
+        for (HistoryEntry entry : matching) {
             // The id is recorded before the keepAll check, so an entry skipped inside a closed
             // folder is not added again as kept elsewhere.
             keptIds.add(entry.id);
@@ -89,20 +99,55 @@
             }
             collected.add(entry);
         }
-        Iterable folders = folderNode.folders;
-        ArrayList children = new ArrayList<>();
-        for (Object element : folders) {
-            if (Intrinsics.areEqual(((BrowserFolder) element).parentId, parentId)) {
-                children.add(element);
-            }
+        ArrayList<BrowserFolder> children = childrenByParent.get(parentId);
+        if (children == null) {
+            return;
         }
         // A folder's own entries come before those of its subfolders, which follow the space's
         // folder order.
-        for (BrowserFolder child : (ArrayList<BrowserFolder>) children) {
+        for (BrowserFolder child : children) {
             // Each folder is visited once, up to a nesting depth of 20.
             if (visitedFolders.add(child.id) && depth < 20) {
-                collectRecursive(folderNode, keptIds, collected, visitedFolders, child.id, keepAll && child.open, depth + 1);
+                collectRecursive(folderNode, keptByFolder, childrenByParent, keptIds, collected, visitedFolders, child.id, keepAll && child.open, depth + 1);
             }
         }
     }
+
+    /**
+     * Groups the kept entries by folder id, each group in the space's entry order. Root-level
+     * entries are grouped under the null key.
+     */
+    private static Map<Object, ArrayList<HistoryEntry>> indexKeptEntries(Iterable entries) {
+        HashMap<Object, ArrayList<HistoryEntry>> keptByFolder = new HashMap<>();
+        for (Object element : entries) {
+            HistoryEntry entry = (HistoryEntry) element;
+            if (entry.tier == RetentionTier.KEPT) {
+                ArrayList<HistoryEntry> group = keptByFolder.get(entry.folderId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    keptByFolder.put(entry.folderId, group);
+                }
+                group.add(entry);
+            }
+        }
+        return keptByFolder;
+    }
+
+    /**
+     * Groups the folders by parent id, each group in the space's folder order. Root folders are
+     * grouped under the null key.
+     */
+    private static Map<Object, ArrayList<BrowserFolder>> indexFolders(Iterable folders) {
+        HashMap<Object, ArrayList<BrowserFolder>> childrenByParent = new HashMap<>();
+        for (Object element : folders) {
+            BrowserFolder folder = (BrowserFolder) element;
+            ArrayList<BrowserFolder> group = childrenByParent.get(folder.parentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                childrenByParent.put(folder.parentId, group);
+            }
+            group.add(folder);
+        }
+        return childrenByParent;
+    }
 }
